When a search in the client list matches nothing, the list shows the "no results" message and image. The only way back to the full list is to clear the search field by hand. This is awkward after a scanned card code that matched no client. Tapping the no-results message should clear the search and show all loaded clients again. The "no clients at all" message should not react to taps.

Today `updateList` fills `displayedClients` from `allClients` filtered by `searchQuery`. When nothing is shown, it hides the list and shows `emptyView`. It uses two messages. If `allClients` is empty, it shows `title_empty_list_client` with the clients image. Otherwise the query filtered everything out, and it shows `empty_result` with the results image. The empty view is only looked up and hidden in `onViewCreated` and never gets a click listener, so in the no-results case the user is stuck until they edit the query. A code from `scan_card` lands in the same state, because `onResume` applies it as a search with submit.

I want tapping the empty view to clear the query. I set the listener once in `onViewCreated`, right where `emptyView`, `emptyText` and `emptyImage` are looked up. I write it as an anonymous `View.OnClickListener`, like the focus listener in the same method. In `updateList` I switch `setClickable` on only when `allClients` is not empty and `searchQuery` is set. That way the "no clients" state gives no press feedback and does nothing. The listener checks the same condition again, so a stray click in the wrong state is ignored.

To clear the query, I do not go through `setSearchQuery("", false)`. That method also calls `setIconified(false)` and `setActivated(true)`, which would open the search field just to empty it. Instead, if `searchView` exists, I set its text to empty without submitting, and then call `onQueryChanged("")` directly. Setting the text probably fires `onQueryTextChange` already, but only if the text actually changes. The direct call covers two cases: a missing `SearchView` (the menu may not exist yet), and a field whose text is already empty. If the refresh runs twice, that is harmless. On the second pass `validateSelection` finds the selection among the shown rows and reports nothing.

Example: five clients are loaded and the query is "zzz", which matches none. Today the user sees `empty_result`, and tapping it does nothing. With the new lines, the empty view is clickable. A tap sets `searchQuery` to "" and runs `updateList`, which shows all five sorted by name and hides the empty view. The selection was cleared and reported as empty when nothing was shown, so `validateSelection` now picks a copy of the first row, filters the adapter by its id, and reports it with 107. With zero clients loaded, the empty view shows `title_empty_list_client`, it is not clickable, and the listener returns early.

A test should pin down a few things. A tap clears both `searchQuery` and the `SearchView` text. It restores the full list. It does nothing when `allClients` is empty. It leaves the no-clients message in place. Nothing else changes: the texts, images, scan handling and broadcast handling stay as they are.

@@ -348,6 +348,9 @@
 				if (emptyImage != null) {
 					emptyImage.setImageResource((allClients.isEmpty() ? R.drawable.nd_clients_new : R.drawable.mpt_results));
 				}
+				// Only the no-results message can be tapped to clear the search; the empty-client
+				// message stays inert.
+				emptyView.setClickable(!allClients.isEmpty() && !TextUtils.isEmpty(searchQuery));
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -454,6 +457,23 @@
 			emptyView.setVisibility(View.GONE);
 			emptyText = emptyView.findViewById(R.id.tv_empty);
 			emptyImage = emptyView.findViewById(R.id.iv_empty);
+			// A tap on the no-results message clears the search so every loaded client shows
+			// again. updateList makes the view clickable only in that case.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (allClients == null || allClients.isEmpty() || TextUtils.isEmpty(searchQuery)) {
+						return;
+					}
+					// Clearing the SearchView text may already re-filter through
+					// onQueryTextChange; the direct call covers a missing SearchView or unchanged
+					// text.
+					if (searchView != null) {
+						searchView.setQuery("", false);
+					}
+					onQueryChanged("");
+				}
+			});
 		}
 
 		// use this setting to improve performance if you know that changes
